During the player's own turn, every tap on the throw area sends another throw request. Quick repeated taps therefore send several requests for one turn, and taps still go out after the throw broadcast has retracted the tap hint. A turn should produce a single throw request until the next turn is announced, the round resets or a forced refresh arrives. A request that gets no answer must not lock the player out, so tapping should work again after about two seconds. A plain refresh should not bring the tap hint back while further throws are held.

The touch filter decides whether to throw from one fact only. On `TOUCH_STATE_DOWN_INSIDE` it reads `currentAct` from the room and compares its uid with `loginUser.timestamp`. If they match, it calls `KnifeRequester.requestThrow()`. It keeps no record that a request for this turn has already gone out, so each further touch-down passes the same check and sends the same request again.

There are two stretches of time in which that matters. The first runs from the tap to the throw broadcast, while the request is on its way. The second runs from the throw broadcast to the next turn announcement. In the second stretch `onThrowKnifeBroadcast` has already called `startRetract()` on the tap hint, so the screen tells the player that tapping is over, yet the filter still accepts taps for as long as `currentAct` holds this player's uid.

Say the player taps at 0 ms, 150 ms and 300 ms, and `currentAct` stays on this player throughout. With the present filter `canOperate` becomes true each time, so three throw requests are sent. With the new check the tap at 0 ms closes the gate and sends one request. The taps at 150 ms and 300 ms find the gate closed and send nothing. All three still return true from `accept`, so touch consumption stays as it is.

The server probably rejects a surplus throw, but I don't want to rely on that. If a second request arrives just after the first has been resolved and the same player is still to act, it could count as a real throw that the player never meant. The view knows when it sent a request, so it is the right place to hold the extra ones back.

I could disable taps whenever the hint is retracted, since the hint already marks the right moment roughly. That would tie input to an animation node, and it would leave the first stretch open, because the hint is only retracted when the broadcast arrives. A plain boolean that is set on a tap and cleared on a turn change covers both stretches. However, it leaves the player stuck if the request is lost, because then no broadcast and no turn announcement need follow.

So I use a small private class, `ThrowGate`, that holds a `waiting` flag and the time at which the wait began. It counts as open when nothing is awaited, or when at least `THROW_WAIT_NANOS` have passed, which is two seconds. I measure with `System.nanoTime()` rather than wall-clock time, so a clock correction on the device can't shorten or lengthen the wait. No timer is needed, because the gate only has to answer at the moment somebody asks.

The expiry works out as follows. A tap at 0 ms sends a request that never gets an answer. A tap at 1500 ms is ignored. A tap at 2100 ms finds the wait expired, restarts it and sends a new request. The present filter would send all three. The cost of my choice is that a player whose request is lost has to wait out those two seconds, which seems acceptable to me for a rare case.

The throw broadcast must not open the gate, because the turn has been used at that point. It shouldn't leave the old deadline running either. If the tap is at 0 ms and the broadcast arrives at 1800 ms, the original wait ends at 2000 ms, and a tap at 2100 ms would slip through before the next turn is announced. `extend()` therefore restarts the wait at 1800 ms, so that the tap at 2100 ms is still held back and the limit moves to 3800 ms.

`extend()` does nothing unless a throw is already awaited. That condition matters when another player's throw is broadcast, or when a broadcast turns up after the turn announcement that belongs behind it. In both cases this player has sent nothing since the gate was last opened, and closing it would block the first legitimate tap of a fresh turn.

`onTurnChanged` opens the gate whenever the broadcast carries an `act`, whoever that act belongs to. If the same player is announced again, that is a new permission to throw, and the gate must not hold it back. The hint there still depends only on whether `act.uid` is this player's uid. A broadcast without an `act` leaves both the hint and the gate alone, because the new call sits inside the same `let`. `onRoundReset` opens the gate as well, since a throw from an earlier round must not hold up the next one.

`refreshState` needs more care. `KnifeGameLayer` calls it both with `true` and with no argument. A forced refresh takes the server state as the new truth, so it opens the gate. A plain refresh may arrive while a throw is being resolved, and today it would call `startAppear()` because `currentAct` still matches. Now the hint appears only if it is this player's turn and the gate is open. If it is no longer this player's turn, the plain refresh also opens the gate, which covers a turn announcement that was missed.

One rough edge remains. If a request is lost and a plain refresh arrives within the two seconds, the hint retracts and does not return by itself when the wait expires, although taps work again. The next refresh or announcement of this player's turn brings it back. Scheduling a callback only to restore the hint would add a lifecycle concern to this view, so I accept that. I also leave the hint alone at the moment of the tap, so for a lost request without such a refresh it simply stays on screen.

The turn check now serves both the filter and `refreshState`, so it moves into `isSelfTurn()`, and the choice between `startAppear()` and `startRetract()` moves into `updateTapHint()`. `trySendThrow()` closes the gate before it calls `requestThrow()`, so a callback that ran straight from the request would already find the gate closed. I assume that touch events and broadcasts reach this view on the same thread; that still has to be checked, because the gate has no synchronisation. No public signature changes, so `KnifeGameLayer` keeps compiling as it is.

Tests should pin down the sequences rather than the helper methods. Two quick taps in one turn give one request, and a tap after a new `onTurnChanged` for the same player gives another. A tap between the throw broadcast and the turn announcement sends nothing. A tap after more than two seconds without any answer sends again. A plain `refreshState()` during the wait retracts the hint, whereas `refreshState(true)` shows it and lets the next tap through. An opponent's throw broadcast before this player's first tap must not block that tap.

@@ -3,8 +3,9 @@
  * KnifeGameManager room and session state. A full-screen touch rectangle sends throw requests, and
  * the surrender dialog sends surrender requests, both through KnifeRequester. Whether it is this
  * player's turn is checked by comparing uids with DalraNex loginUser.timestamp, which decides on
- * throwing and on showing or hiding the tap hint. The public methods react to round resets, turn
- * changes and throw broadcasts.
+ * throwing and on showing or hiding the tap hint. After a throw request further taps are held back
+ * until the next turn is announced, the state is reset or the wait runs out. The public methods
+ * react to round resets, turn changes and throw broadcasts.
  */
 package app.arena.room
 
@@ -37,8 +38,42 @@
 	private var buttonPanel: TapHint? = null
 	private var effectLayer: PrizeDialog? = null
 	private var dialogHost: SurrenderDialog? = null
+	private val throwGate = ThrowGate()
+
+	/**
+	 * Holds back further throw requests once one has been sent. The gate opens again when it is
+	 * told to, or by itself when the wait has lasted THROW_WAIT_NANOS, so that a lost request
+	 * does not lock the player out for the rest of the turn.
+	 */
+	private class ThrowGate {
+		private var waiting = false
+		private var waitStartNanos = 0L
+
+		val isOpen: Boolean
+			get() = !waiting || System.nanoTime() - waitStartNanos >= THROW_WAIT_NANOS
+
+		fun close() {
+			waiting = true
+			waitStartNanos = System.nanoTime()
+		}
+
+		// Restarts a wait that has begun, but never starts one: a throw by another player must
+		// not block the first tap of this player's turn.
+		fun extend() {
+			if (waiting) {
+				waitStartNanos = System.nanoTime()
+			}
+		}
+
+		fun open() {
+			waiting = false
+		}
+	}
 
 	companion object Factory {
+		// Two seconds, measured with System.nanoTime().
+		private const val THROW_WAIT_NANOS = 2_000_000_000L
+
 		fun create(): KnifeGameView {
 			AppMethodBeat.i(96586)
 			return KnifeGameView().apply {
@@ -52,17 +87,9 @@
 					setFilter(object : TouchableRect.TouchFilter {
 						override fun accept(touchableRect: TouchableRect, event: TouchEvent, action: Int): Boolean {
 							AppMethodBeat.i(96581)
-							var canOperate = false
-							// Only the player whose turn it is may throw
 							if (action == JoystickControl.TOUCH_STATE_DOWN_INSIDE) {
-								val room = KnifeGameManager.currentRoom
-								val currentAct = room?.currentAct
-								if (currentAct != null && currentAct.uid == DalraNex.instance.loginUser.timestamp) {
-									canOperate = true
-								}
-								if (canOperate) {
-									KnifeRequester.requestThrow()
-								}
+								// The tap is consumed even when it does not lead to a throw
+								trySendThrow()
 								AppMethodBeat.o(96581)
 								return true
 							}
@@ -124,8 +151,31 @@
 		AppMethodBeat.o(96591)
 	}
 
+	private fun isSelfTurn(): Boolean {
+		val currentAct = KnifeGameManager.currentRoom?.currentAct
+		return currentAct != null && currentAct.uid == DalraNex.instance.loginUser.timestamp
+	}
+
+	// Only the player whose turn it is may throw, and only once until the gate opens again.
+	private fun trySendThrow() {
+		if (isSelfTurn() && throwGate.isOpen) {
+			// Closed before the request is sent, so nothing triggered by it can send another.
+			throwGate.close()
+			KnifeRequester.requestThrow()
+		}
+	}
+
+	private fun updateTapHint(show: Boolean) {
+		if (show) {
+			buttonPanel?.startAppear()
+		} else {
+			buttonPanel?.startRetract()
+		}
+	}
+
 	fun onRoundReset() {
 		AppMethodBeat.i(96592)
+		throwGate.open()
 		visible = true
 		// The indicator is shown only when the player is in the room; the scene itself is always
 		// made visible.
@@ -144,12 +194,13 @@
 			effectLayer?.setCoinType(gameManager.sessionInfo?.coinType ?: 0)
 			effectLayer?.setPrizeAmount(info.totalReward)
 		}
-		val currentAct = gameManager.currentRoom?.currentAct
-		if (currentAct != null && currentAct.uid == DalraNex.instance.loginUser.timestamp) {
-			buttonPanel?.startAppear()
-		} else {
-			buttonPanel?.startRetract()
-		}
+		val selfTurn = isSelfTurn()
+		// A forced sync replaces the local state, and a turn that has passed on leaves no throw
+		// to wait for. Otherwise a plain refresh keeps the hint away while a throw is awaited.
+		if (forceSync || !selfTurn) {
+			throwGate.open()
+		}
+		updateTapHint(selfTurn && throwGate.isOpen)
 		// If the player is in the room but no player entry matches the uid, the indicator keeps
 		// its current visibility.
 		if (gameManager.isSelfInRoom()) {
@@ -169,17 +220,17 @@
 		brd.act?.let { act ->
 			hudView?.bindPlayer(act.uid)
 			infoPanel?.onNextAct(act)
-			if (act.uid == DalraNex.instance.loginUser.timestamp) {
-				buttonPanel?.startAppear()
-			} else {
-				buttonPanel?.startRetract()
-			}
+			// Every announced turn allows a new throw, even if the same player is next again.
+			throwGate.open()
+			updateTapHint(act.uid == DalraNex.instance.loginUser.timestamp)
 		}
 		AppMethodBeat.o(96601)
 	}
 
 	fun onThrowKnifeBroadcast(brd: KnifeThrowBrd) {
 		AppMethodBeat.i(96602)
+		// The turn is used up but the next one is not announced yet, so the wait starts over.
+		throwGate.extend()
 		// The hint is retracted for every throw broadcast, even one without a knife position.
 		buttonPanel?.startRetract()
 		brd.knifePosition?.let { pos ->
